The page-type disclaimer test stops as soon as Continue appears. It never checks that the page block is shown, and it never presses Continue. A page disclaimer could therefore show the wrong block, or lead nowhere, and still pass. It should be held to the same outcome as the text disclaimer.

Among its checks, the text-disclaimer test covers three things about the disclaimer: the text fills the text view, the web view block `llDisclaimerWebView` stays hidden, and pressing `btnAccandContinue` starts the navigation screen while finishing the disclaimer. The page-disclaimer test covers less. It switches the sponsor to type "file", checks the loaded URL and checks that Continue appears after `finishLoading`, then ends. It never asserts that `llDisclaimerWebView` is visible for a page, which is the mirror of the text test's check. It also never presses Continue. So a page disclaimer that keeps the web view block hidden, or whose Continue button does nothing, would still pass. This is the path a sponsor with an HTML disclaimer takes.

I could copy the click, follow and `isFinishing` lines into the second test. I would rather pull them into one private helper, `continueToNavigation`, that both tests call. The rule "Continue starts the navigation screen and finishes the disclaimer behind it" then lives in one place. The text test keeps using the returned activity for its welcome, colour and header checks. The page test only needs to reach the navigation screen. The helper declares `throws Exception` because `follow` and `nextStarted` are used inside test methods that declare it. The comment that explained the finishing expectation moves onto the helper so it is not lost.

For the page case, `llDisclaimerWebView` is checked right after the disclaimer is followed and before loading finishes. The block should be visible from the start; only Continue waits for progress 100. Continue is pressed only after `finishLoading`, when the existing assertion has already shown it. The helper casts the followed activity to `BenefitnavigationAcitivity`, so the page path is pinned to that screen just as the text path is.

With sponsor type "file" and data "plan_proposers/HARBOR/disclaimer.html ", the present test passes once Continue shows, whatever the web view block or the button does. Under the sharpened test, the block must also be visible, and the click must start the navigation screen and leave the disclaimer finishing. The text test's assertions stay the same; they are only routed through the helper.

@@ -50,11 +50,7 @@
 		assertTrue(((TextView) disclaimer.findViewById(R.id.txtDisclaimerContent)).getText().toString()
 				.startsWith("The plan summaries in this app are for information only."));
 		assertFalse(shown(disclaimer.findViewById(R.id.llDisclaimerWebView)));
-		disclaimer.findViewById(R.id.btnAccandContinue).performClick();
-		// Continue starts the navigation screen and is expected to finish the disclaimer behind
-		// it.
-		BenefitnavigationAcitivity navigation = (BenefitnavigationAcitivity) follow(nextStarted());
-		assertTrue(disclaimer.isFinishing());
+		BenefitnavigationAcitivity navigation = continueToNavigation(disclaimer);
 		// The welcome fragment is added after background work, so the test idles until it shows
 		// rather than asserting at once.
 		idleUntil("the welcome screen", () -> shownFragment(navigation) instanceof WelcomeFragment);
@@ -75,6 +71,8 @@
 		sponsor.setDisclaimerType("file");
 		sponsor.setDislaimerData("plan_proposers/HARBOR/disclaimer.html ");
 		DisclaimerScreen disclaimer = (DisclaimerScreen) follow(next);
+		// A page shows the web view block, the reverse of the text disclaimer.
+		assertTrue(shown(disclaimer.findViewById(R.id.llDisclaimerWebView)));
 		WebView webView = (WebView) disclaimer.findViewById(R.id.webview);
 		// The expected address is the base URL plus the path without the trailing space given in
 		// the data.
@@ -83,6 +81,18 @@
 		assertFalse(shown(disclaimer.findViewById(R.id.btnAccandContinue)));
 		finishLoading(webView);
 		assertTrue(shown(disclaimer.findViewById(R.id.btnAccandContinue)));
+		// Once loaded, Continue leads on exactly as it does for a text disclaimer.
+		continueToNavigation(disclaimer);
+	}
+
+	/**
+	 * Continue starts the navigation screen and is expected to finish the disclaimer behind it.
+	 */
+	private BenefitnavigationAcitivity continueToNavigation(DisclaimerScreen disclaimer) throws Exception {
+		disclaimer.findViewById(R.id.btnAccandContinue).performClick();
+		BenefitnavigationAcitivity navigation = (BenefitnavigationAcitivity) follow(nextStarted());
+		assertTrue(disclaimer.isFinishing());
+		return navigation;
 	}
 
 	/**
